FollowsAdapter keeps a reference to whatever list the caller hands to setFollows instead of owning its data. Every later addFollows therefore grows the caller's first-page list. Any change the caller makes to that list alters the rows behind the RecyclerView's back, with no refresh. Clicks also reach the listener with NO_POSITION (-1) while a row is being removed. The follows screen then calls get(-1) on the list and fails.

The adapter should keep its own copy of the rows and hand out a list that cannot be changed from outside. It should report a click only when the position still names an existing row.

Today setFollows does two things that do not fit together. It creates a fresh ArrayList when none exists yet and then, on the very next line, overwrites the field with the caller's list. The fresh list is thrown away at once. What survives is an alias: the adapter's follows field and the caller's list are the same object. The comment above the method even states this on purpose, "so later addFollows calls add to that same list".

That aliasing has two consequences. First, addFollows calls this.follows.addAll(follow), so it mutates a list the caller still thinks of as its own. Say the follows screen passes a first page of 10 items in a list A. A second page of 10 through addFollows makes A itself 20 elements long. Any code that still holds A, for example to count the first page or to reuse it on a refresh, sees ten elements it never put there.

Second, and worse, the caller can change the data the adapter is displaying without the adapter knowing. If the caller clears A, or removes an element from it, getItemCount immediately reports the new size. No notify call is made, though, so the RecyclerView still lays out the old number of rows. That is how you get inconsistent-state crashes or rows bound to the wrong user. The adapter cannot protect its rows while somebody else owns the list.

getFollows has the same problem from the other side. It returns the live internal list, so anyone who gets it can add or remove entries with no refresh. On the follows screen the result is only read by position, with adapter.getFollows().get(position) in the click handler. Handing out a read-only view is therefore enough and costs nothing there. Mutating callers elsewhere are unlikely, but that still has to be checked.

The fix for ownership is straightforward. setFollows copies the elements into a new ArrayList, which also removes the dead allocation. addFollows keeps its lazy creation of the list, for a page that arrives before any setFollows. It now only ever appends to that owned list, so it never touches a caller's list. getFollows wraps the field in Collections.unmodifiableList, and returns null when no list has been set yet, as it does today. That needs a new java.util.Collections import.

I considered keeping the alias and documenting it more loudly. That leaves the crash path open: the adapter's correctness would still depend on every caller never touching a list it handed away. I also considered returning a copy from getFollows instead of a view. A copy would allocate on every click, and it would suggest that edits are allowed when they simply would not show up. A view that throws on mutation makes misuse fail loudly instead. The copy in setFollows is a shallow one. The ItemsBean objects are still shared, which is fine, because the adapter never changes them and rebinding reads them afresh.

addFollows does not need its own defensive copy of the incoming page. ArrayList.addAll takes a snapshot of the argument with toArray before it grows the backing array. So even passing the adapter's own read-only view back in simply appends a copy of the current rows and does not loop or throw. The comment on addFollows is updated, because "that same list" no longer means the caller's list.

The other half of the problem is the click listener. The existing comment already admits that getAdapterPosition "can be NO_POSITION (-1) while the row is being removed", and the handler forwards that value anyway. The follows screen immediately does getFollows().get(position). For position -1 that throws an index exception from ArrayList. A quick tap during a removal animation is therefore enough to crash the screen.

The guard belongs in the adapter, not in every listener. The adapter is the only place that knows both the position and the list the position refers to. The click handler now reads getAdapterPosition once into a local. It returns early if the value is RecyclerView.NO_POSITION, if follows is null, or if the position is not below follows.size(). Only then does it call the listener, and it passes that same local.

Reading the position once matters a little. It guarantees that the value we validated is the value we report, rather than calling getAdapterPosition twice around the check. NO_POSITION is already a RecyclerView constant, and RecyclerView is imported, so nothing new is needed for it.

The bounds check against follows.size() is belt and braces. Under normal notify calls RecyclerView should not hand out an adapter position beyond the item count. But it is cheap, and it means the promise to listeners is simple: any position they receive can be looked up in getFollows. The null check on follows follows from that promise, because with no list set there is nothing to look up.

A dropped click is silent, with no toast and no log. That is the right behaviour for a row that is disappearing or no longer exists; the user tapped something that is going away. The existing null-listener tolerance stays as it is, now after the position check.

Since setFollows, addFollows, getFollows and the click contract all change in ways a caller can notice, the file's header comment has to say so. It now describes copying into an owned list, the read-only view, and the rule that clicks are only reported for positions that name an element. The old comment inside the holder, which described -1 as something a listener might receive, is reworded. It now says such clicks are dropped.

For tests, I would pin down several things. First, that after setFollows(A) and addFollows(B) the list A keeps its original size while getItemCount is A.size() + B.size(). Second, that changing A after setFollows leaves getItemCount unchanged. Third, that getFollows() is null before any list is set and that add or remove on its result throws UnsupportedOperationException. Fourth, that a click simulated while getAdapterPosition returns NO_POSITION never reaches the listener, while an ordinary click on row 3 still delivers position 3 and the row view. Callers keep the same signatures, so the follows screen compiles and behaves as before apart from no longer crashing on stale clicks.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users, one row per element of follows, each showing a head image, nickname,
  * introduction and two badges. setFollows replaces the list and addFollows appends a page; both
- * ignore null and refresh the whole list. A click on a row's container reports the row view and
- * its adapter position to the listener set with setOnItemClickListener.
+ * copy the elements they are given into a list the adapter owns, ignore null and refresh the
+ * whole list. getFollows gives a read-only view of that list. A click on a row's container
+ * reports the row view and its adapter position to the listener set with setOnItemClickListener,
+ * but only while that position still names an element of the list.
  */
 package cn.com.syrevan.environment.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.a.a.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowsAdapter extends RecyclerView.Adapter{
@@ -31,20 +34,20 @@
     private Context context;
 
     /**
-     * The caller's list is stored as it is, so later addFollows calls add to that same list.
+     * The elements are copied into the adapter's own list, so the caller may keep, change or
+     * reuse the list it passed without affecting the rows, and later addFollows calls never
+     * change the caller's list.
      */
     public void setFollows(final List<FollowsBean.DataBean.ItemsBean> follow) {
         if(follow != null) {
-            if(this.follows == null) {
-                this.follows = new ArrayList<>();
-            }
-            this.follows = follow;
+            this.follows = new ArrayList<>(follow);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Creates the list on first use so that a page can be appended before any setFollows call.
+     * The page is appended to the adapter's own list; the list passed in is left as it is.
      */
     public void addFollows(final List<FollowsBean.DataBean.ItemsBean> follow) {
         if(follow != null) {
@@ -60,8 +63,13 @@
         this.context = context;
     }
 
+    /**
+     * Returns a read-only view of the rows' data, or null until a list has been set. Reading it
+     * by an adapter position works as before; changes must go through setFollows or addFollows
+     * so that the rows are refreshed with them.
+     */
     public List<FollowsBean.DataBean.ItemsBean> getFollows() {
-        return follows;
+        return follows == null ? null : Collections.unmodifiableList(follows);
     }
 
     public void setOnItemClickListener(OnFollowClickListener listener) {
@@ -123,13 +131,19 @@
             infoText = (TextView) itemView.findViewById(R.id.follows_info);
             container = (RelativeLayout) itemView.findViewById(R.id.follows_RelativeLayout);
             // getAdapterPosition is read when the click happens, so the reported position reflects
-            // later inserts. It can be NO_POSITION (-1) while the row is being removed. A null
-            // listener is allowed.
+            // later inserts. While the row is being removed it is NO_POSITION (-1); such clicks,
+            // and any position outside the list, are dropped so that the listener can always look
+            // the position up in getFollows. A null listener is allowed.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || follows == null
+                            || position >= follows.size()) {
+                        return;
+                    }
                     if(listener != null) {
-                        listener.onClick(itemView,getAdapterPosition());
+                        listener.onClick(itemView,position);
                     }
                 }
             });
